Several kinds of claim document come in two forms, a base kind and its return, such as stationary medical costs. Today the only trace of that relationship is in the spelling of constants and ids, so code that wants to treat the two together has to compare strings or keep its own table. A document type should be able to say whether it is a return, which return form it has (nothing if there is none), and which base kind it belongs to, with a kind that is not a return counting as its own base. Ids, declaration order and parcels must stay as they are.

The enum gives each kind of document one piece of data, the id string that getId hands back. Kinds such as STATIONARY_MEDICAL_COSTS and STATIONARY_MEDICAL_COSTS_RETURN obviously belong together, but nothing in the type says so. A reader sees it in the names; a program sees two unrelated constants. That is the gap: the relationship is knowledge about the kinds themselves, and it has no home here.

Take STATIONARY_MEDICAL_COSTS_RETURN. At present the most a caller can get from it is "stationary-medical-costs-return", and finding the matching base kind means cutting off the ending and searching for the rest. With the change, isReturn gives true, getBaseType gives STATIONARY_MEDICAL_COSTS and getReturnType gives null, since a return has no further return. Starting from STATIONARY_MEDICAL_COSTS, isReturn gives false, getReturnType gives STATIONARY_MEDICAL_COSTS_RETURN and getBaseType gives the constant itself.

The tempting short cut is to test whether the id ends in "-return". I don't want that. The header comment says that changing an id has no effect on parcels, so ids are the part of a constant that can be altered most freely, and an altered spelling would then silently turn a return into an ordinary kind. Working from name() has a similar weakness: it makes a spelling convention carry meaning. An explicit statement of which constants belong together is easy to read and is checked by the compiler, because a misspelt constant doesn't build.

Passing the partner to the constructor next to the id looks natural, but it can't express the link both ways. Of any two constants one is declared later, and Java refuses a plain reference to an enum constant that has not been declared yet. Reordering the constants wouldn't cure that, and it would change ordinals and the order of values() for no benefit. So the pairs are stated after all constants exist, in the static block that already builds $ENTRIES. Each pair is written once, and pairReturn records it in both directions, so the two lookups cannot disagree about a pair.

For storage I use two EnumMap instances, RETURN_TYPES and BASE_TYPES, which suit keys that are constants of this very enum. Their place matters. Static initialisers run in textual order, so both maps have to be created above the static block that fills them; if they sat below it, pairReturn would meet a null map and the class would fail to load. I put them directly after CREATOR and leave a comment about the order. By then every constant has been constructed, so building an EnumMap for the class at that moment is safe.

The two lookups treat a missing partner differently, and I do that on purpose. CORRESPONDENCE has no return form, so getReturnType gives null: there is no honest constant to offer, and throwing would be harsh for a question that has an ordinary negative answer. getBaseType never gives null. For CORRESPONDENCE it gives CORRESPONDENCE, which lets a caller group documents by base kind without a special case for those that aren't returns. Since the two methods differ in this, each says so in its comment.

Existing behaviour is left alone. getId keeps its body, the constants keep their names, ids and order, and nothing about the pairs goes into a parcel, which still rests on the constant name. The message mapper goes through values() and compares getId with the incoming type, and it gets the same answers as before. Kotlin code that holds a ClaimDocumentType can use the new methods as they stand, although it has to allow for null from getReturnType.

The weak spot of an explicit table is forgetting it. Someone who adds a new return constant and no pair gets a kind for which isReturn is false, with no complaint from the compiler. A comment at the head of the constants points to the static block, and the class comment describes the arrangement. I considered a check at class loading that compares names with pairs, but a failure there would take down every use of the enum, so that guard belongs in a test.

The test should therefore go over values() and require that isReturn is true exactly for constants whose name ends in _RETURN. It should also require that for each return, getBaseType().getReturnType() leads back to the same constant, which pins both directions together. Two direct cases complete it: CORRESPONDENCE, with false, null and itself, and the stationary pair with the values given above. A spelling check is fine in a test, because there it only guards the table and decides nothing at run time.

@@ -3,6 +3,10 @@
  * enum is parcelled by constant name: writeToParcel writes name(), and CREATOR reads that string
  * back with valueOf. Renaming a constant therefore stops a parcel written under the old name from
  * being restored, while changing an id has no effect on parcels.
+ *
+ * Six of the kinds also have a return form, whose constant name ends in _RETURN. The static block
+ * pairs each return form with its base kind, and getReturnType and getBaseType follow the pair in
+ * either direction. The pairs are held in memory only and are never parcelled.
  */
 package app.claims.documents;
 
@@ -14,7 +18,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum ClaimDocumentType implements Parcelable {
+    // A constant whose name ends in _RETURN must also be paired with its base kind in the static
+    // block below, otherwise isReturn does not recognise it.
     CORRESPONDENCE("correspondence"),
     STATIONARY_MEDICAL_COSTS("stationary-medical-costs"),
     STATIONARY_MEDICAL_COSTS_RETURN("stationary-medical-costs-return"),
@@ -34,6 +43,12 @@
 
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<ClaimDocumentType> CREATOR = new Creator();
+    // Base kind to return form, and return form to base kind. Both must stay above the static block
+    // that fills them, because static initialisers run in textual order.
+    private static final Map<ClaimDocumentType, ClaimDocumentType> RETURN_TYPES =
+            new EnumMap<>(ClaimDocumentType.class);
+    private static final Map<ClaimDocumentType, ClaimDocumentType> BASE_TYPES =
+            new EnumMap<>(ClaimDocumentType.class);
     private final String id;
 
     public static final class Companion {
@@ -59,6 +74,19 @@
     static {
         // Built once from values() when the class loads, keeping declaration order.
         $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        // Kinds that are missing here have no return form.
+        pairReturn(STATIONARY_MEDICAL_COSTS, STATIONARY_MEDICAL_COSTS_RETURN);
+        pairReturn(AMBULANT_MEDICAL_COSTS, AMBULANT_MEDICAL_COSTS_RETURN);
+        pairReturn(CARE_GIVING_EXPENSES, CARE_GIVING_EXPENSES_RETURN);
+        pairReturn(DENTAL_TREATMENT_COSTS, DENTAL_TREATMENT_COSTS_RETURN);
+        pairReturn(BENEFIT_CORRESPONDENCE, BENEFIT_CORRESPONDENCE_RETURN);
+        pairReturn(SICKNESS_DAILY_ALLOWANCE, SICKNESS_DAILY_ALLOWANCE_RETURN);
+    }
+
+    private static void pairReturn(ClaimDocumentType base, ClaimDocumentType returnForm) {
+        RETURN_TYPES.put(base, returnForm);
+        BASE_TYPES.put(returnForm, base);
     }
 
     private ClaimDocumentType(String id) {
@@ -67,6 +95,30 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this kind is the return form of another kind.
+     */
+    public final boolean isReturn() {
+        return BASE_TYPES.containsKey(this);
+    }
+
+    /**
+     * Returns the return form of this kind, or null when it has none. A return form has no further
+     * return form, so it gives null as well.
+     */
+    public final ClaimDocumentType getReturnType() {
+        return RETURN_TYPES.get(this);
+    }
+
+    /**
+     * Returns the kind that this return form belongs to. A kind that is not a return form is its own
+     * base, so the result is never null.
+     */
+    public final ClaimDocumentType getBaseType() {
+        ClaimDocumentType base = BASE_TYPES.get(this);
+        return base != null ? base : this;
     }
 
     @Override
